Fast swipes between live rooms are handled badly. Every slide fires its own request for the neighbouring room, and a newer slide does not cancel the older one. Each answer that arrives is applied in turn. Two quick slides can therefore switch rooms twice, post a room-switch event for a room the viewer only passed through, or restart the stream after a failed request the viewer already left behind. Swiping back to the current position still sends a request whose answer is thrown away. Only the latest slide should take effect, and release should stop any pending switch.

Today every call to showStreamState stores the slot in currentSlot and immediately sends slideLiveRoom(roomId, slot > 0). The response handler only guards against one case: if currentSlot is 0 when the answer arrives, the answer is dropped. Any other answer is applied in full. The handler ends the stream, posts UserSwitchRoomEvent with the current roomId, overwrites roomId with the new rid and plays the new room. On error, super.onError runs and the current stream is restarted. Requests are never cancelled, except by AutoDispose at ON_DESTROY.

That currentSlot check only catches a reset to 0. Suppose the viewer is in room "100" and slides up (slot 1) and then down (slot -1) before the first answer comes back. Both requests go out with roomId "100", and currentSlot ends up as -1. When the first answer arrives, say rid 101, the check passes because currentSlot is not 0. Since slot is 1, the mid is pushed onto WatchedRoomList, the stream ends, UserSwitchRoomEvent("100") is posted, roomId becomes "101" and room 101 plays. Then the second answer, say rid 99, arrives. The stream ends again, UserSwitchRoomEvent("101") is posted for a room the viewer never settled in, and room 99 plays. Two slides in the same direction are no better. Both ask for the neighbour of "100", so the same room is switched to twice and the second event reports the new room as the one being left.

The error path has the same flaw. If an older request fails after a newer slide has already started, view.startStream() restarts whatever stream the view currently has, in the middle of a pending switch. The failure message from super.onError also shows for a request that no longer matters.

Slot 0 is the third awkward spot. A call with slot 0 still sends slideLiveRoom(roomId, false). On success its answer is dropped by the currentSlot check as long as currentSlot is still 0, so the request is wasted. On failure it restarts the stream and reports an error, which is inconsistent with the success path doing nothing.

I want "latest slide wins" to be explicit. Each slide first cancels whatever request is in flight. A slide back to slot 0 sends nothing at all. Any answer or failure that still comes back from a superseded request is ignored completely. That includes the WatchedRoomList push, the event, the roomId update and the startStream call.

The code itself suggests two tools, and I use both. The first is disposing the pending request. The chain already goes through AutoDispose, so it is an RxJava Observable. A doOnSubscribe placed after observeOn receives the upstream Disposable synchronously, on the calling main thread, because subscribeOn hands onSubscribe downstream right away. I can keep that Disposable in a pendingRequest field and dispose it on the next slide. Disposing alone is not quite enough, though. The answer may already be queued on the main thread by the time the next slide comes in. So I also keep an int counter, requestSeq, which every cancellation increments. Each request captures the value it started with, and onNext and onError return early unless that value is still current. A generalised currentSlot check would not do the job, because two slides to the same slot are indistinguishable by slot value. A sequence number is the minimal thing that tells requests apart.

Once the sequence check exists, currentSlot has no remaining purpose. Keeping it would leave a second, weaker guard that readers might trust. It is private, so I replace it and its comment with the two new fields. The field comment and the long comment above the assignment in showStreamState both describe the old check, so they have to change. The class header also describes the slide flow, and it needs a sentence about superseded slides and slot 0.

A small private cancelPendingRequest() increments requestSeq, disposes pendingRequest if there is one, and clears it. showStreamState calls it first, then returns early for slot 0, and otherwise captures seq and builds the chain. Both onNext and onError clear pendingRequest once they know they are the latest request, so a finished request is not disposed later for nothing. release() is empty today. I have it call cancelPendingRequest(), because a view that releases its presenter should not then be switched to another room by a late answer. onDestroy also calls it before unregistering. AutoDispose already disposes at ON_DESTROY, but bumping the counter also covers an answer already queued on the main thread.

Within the accepted answer I deliberately keep the existing order: the slot == 1 WatchedRoomList push, then endStream, then posting UserSwitchRoomEvent with the old roomId before roomId is overwritten, then choosing between showStreamInfo and updateStreamInfo by Utils.isSocialLive. Subscribers rely on receiving the id of the room being left, and that comment stays true. The keyboard handler is unrelated to slide ordering and stays untouched.

With the new lines, the up-then-down example behaves differently. The slot 1 request is disposed the moment slot -1 arrives. Only the rid 99 answer is applied: one endStream, one UserSwitchRoomEvent("100"), roomId "99", and no WatchedRoomList push because slot is -1. If the rid 101 answer was already queued on the main thread, its captured seq no longer matches and it returns without touching anything. For a slide back to slot 0 from "100", no request is sent, any pending request is cancelled, and neither startStream nor an error message can follow from it.

One edge needs care. Today a failing slot 0 request restarts the stream, and that restart disappears. Because the successful slot 0 path already did nothing, the view probably handles the snap-back itself. It is still worth checking that the activity does not lean on that accidental restart. Another edge is a stale request failing after release(). Its onError now returns without calling super.onError, so no error is shown for a request nobody is waiting on. The Consumer passed to doOnSubscribe is written as an anonymous class to match the file's existing anonymous ApiObserver rather than a lambda. It needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

The constructor and the public methods keep their signatures, so the activity that creates the presenter with this and roomId compiles and behaves as before for single, unhurried slides. A single slide to slot 1 that succeeds still pushes the mid, posts the old id, switches roomId and plays the new room. A single failing slide still shows the error and restarts the stream.

A test should pin down several cases. Two slides issued before any answer must lead to exactly one endStream and one UserSwitchRoomEvent, carrying the original room id. An answer delivered after a newer slide must be ignored even if it was already scheduled. A failure of a superseded request must not call startStream. Slot 0 must issue no slideLiveRoom call. After release(), a late answer must leave roomId and the view untouched. A lone slot 1 slide must still record the mid and switch rooms exactly as today.

@@ -3,7 +3,9 @@
  * and as a lifecycle observer, and listens for keyboard events from ON_CREATE to ON_DESTROY. On a
  * slide it asks the server for the next room, ends the current stream and posts
  * UserSwitchRoomEvent with the old room id. It then plays the new room, or restarts the old stream
- * if the request fails.
+ * if the request fails. Only the latest slide counts: a new slide, a slide back to slot 0, release()
+ * or ON_DESTROY cancels the request still in flight, and its answer or failure is ignored. A slide
+ * back to slot 0 sends no request.
  */
 package com.lormedex.feizao.live.presenter;
 
@@ -23,6 +25,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,9 +42,14 @@
     private String roomId;
     private LiveStreamContract.LiveStreamPresenter view;
     /**
-     * 当前滑动的位置
+     * Incremented on every slide and on release, so only the answer to the latest slide request
+     * is applied.
      */
-    private int currentSlot;
+    private int requestSeq;
+    /**
+     * The slide request still waiting for an answer, or null.
+     */
+    private Disposable pendingRequest;
 
     public SocialLiveUserPresenter(LiveStreamContract.LiveStreamPresenter view, String roomId) {
         this.roomId = roomId;
@@ -53,7 +62,8 @@
 
     @Override
     public void release() {
-
+        // The view is done with this presenter; a slide still in flight must not switch rooms.
+        cancelPendingRequest();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -70,29 +80,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelPendingRequest();
         EventBus.getDefault().unregister(this);
         view.getLifecycleOwner().getLifecycle().removeObserver(this);
     }
 
     @Override
     public void showStreamState(int slot) {
-        // Stored so the response can check the latest slot. If a later call reset it to 0, a late
-        // answer is dropped at the currentSlot check.
-        currentSlot = slot;
+        // Every slide supersedes the previous one: the pending request is cancelled, and an answer
+        // that was already on its way is dropped at the sequence check.
+        cancelPendingRequest();
+        if (slot == 0) {
+            // Back on the current room, there is nothing to ask the server for.
+            return;
+        }
+        final int seq = requestSeq;
         LiveRoomApi
                 .getInstance()
                 .slideLiveRoom(roomId, slot > 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)
                 ))
                 .subscribe(new ApiObserver<SlideLiveRoom>() {
                     @Override
                     public void onNext(SlideLiveRoom bean) {
-                        if (currentSlot == 0) {
+                        if (!isLatest(seq)) {
                             return;
                         }
+                        pendingRequest = null;
 
                         if (slot == 1) {
                             // Only slot 1 records the room's mid in the watched list.
@@ -115,6 +138,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isLatest(seq)) {
+                            // A newer slide or release already took over; this failure is moot.
+                            return;
+                        }
+                        pendingRequest = null;
                         super.onError(throwable);
                         // On failure the current room's stream is restarted, since no switch
                         // happened.
@@ -122,4 +150,16 @@
                     }
                 });
     }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
